The attachment row on the note view shows sizes badly. A single attachment's size is always shown in whole kilobytes, so anything under 1 KB reads "0 KB" and large files become long kilobyte counts. A size that is empty, not a number or too large for an int crashes the screen while the detail is drawn. With several attachments no size is shown at all. Sizes should be shown in a sensible unit: bytes, KB, MB or GB. Several attachments should show their combined size. An unusable size should hide the size line instead of crashing.

The attachment row in initDetail has two shapes. With more than one file, the title reads as the first file name plus the except and piece strings, and the info line under it is set to GONE. With exactly one file, the title is the file name and the info line is filled from noteInfo.getFinfo(). That value is passed through Integer.parseInt, divided by 1024 with integer division, run through StringUtils.getCommaNumber(..., true) and given the suffix " KB". The comment above it already admits the weaknesses: under 1024 bytes shows as 0 KB, and a non-numeric value throws NumberFormatException.

That throw is worse than it looks. initDetail(true) runs from onHttpReceive right after the "P004" reply has been stored. An exception there escapes the reply handler. It also comes before the line that hides note_view_file_progress, so the spinner would never go away even if the crash were caught somewhere above. An empty finfo string, a null one or a value past Integer.MAX_VALUE all end the same way. A file of about 2.1 GB or more is an ordinary case for the last one, not an exotic one.

What I want is a size line that reads naturally at every scale. Whole bytes below one kilobyte, whole kilobytes below one megabyte (as today), and one decimal place for megabytes and gigabytes. With several files the line should show the sum of all the sizes. A missing or unusable size should simply hide the line.

I split this into two private static helpers next to requestNoteDetail. parseFileSize takes the finfo string and returns a long, or -1 when the string is null, does not parse as a long after trimming, or is negative. formatFileSize takes a non-negative byte count and picks the unit. Using long removes the int overflow, and the -1 sentinel keeps the two branches in initDetail short: each only checks size >= 0. I considered letting the parse throw and catching around the whole block. That would make one bad file suppress the title as well, and mix size handling into the click-listener setup, so a sentinel is cleaner.

For the thresholds I add three private constants, KILOBYTE, MEGABYTE and GIGABYTE, built from 1024 as the current code already uses, so KB values do not shift. Bytes and kilobytes keep going through StringUtils.getCommaNumber with true, exactly as the existing call does, so grouping stays whatever that helper produces today. That is probably comma grouping, judging by its name. Megabytes and gigabytes use String.format with Locale.US and "%.1f". The fixed locale keeps the decimal separator a dot, matching the comma-grouped integers, and stops a device locale from switching it to a comma that would clash with the grouping. That is the one new import, java.util.Locale.

The multi-file branch walks fileList, sums parseFileSize for every entry, and stops as soon as one entry is unusable. I hide the line in that case rather than showing a partial total, because a sum missing one file would read as the real total and understate it. When every size is usable, the line shows the formatted total and is set VISIBLE. The title text stays exactly as it is, so the summary still reads "first name, except, count, piece" with the size below it.

Setting visibility explicitly in every path matters because of reloads. initDetail(true) runs again after each "P004" reply, on the same views. If one pass hides the info line, say because a file size was unusable, a later pass that has a good size must show it again. Today the single-file branch never touches visibility and only works because the layout starts visible. Both branches now set VISIBLE or GONE on every pass, so the line always matches the current data no matter what an earlier pass did.

Some concrete values. For one file with finfo "2560", the current lines give 2560 / 1024 = 2, shown as "2 KB". The new lines give the same "2 KB", since 2560 is below MEGABYTE and 2560 / KILOBYTE is 2. For "512", today shows "0 KB"; the new code shows "512 B". For "3145728", today shows 3072 through getCommaNumber plus " KB", probably "3,072 KB"; the new code gives 3145728 / 1048576 = 3.0, shown as "3.0 MB". For "abc" or "", today throws NumberFormatException; the new code hides the info line and still sets the click listener that opens the file.

For three files with sizes 512, 2560 and 1048576, today's screen shows only the title with no size line. The new code adds them to 1051648 bytes, which is at least MEGABYTE, and 1051648 / 1048576 is about 1.003, so the line reads "1.0 MB". If the second of those files had finfo null instead, the loop stops there, totalSize becomes -1, and the line stays hidden.

One boundary is worth writing down. A value just under GIGABYTE, such as 1073741000, is still formatted as megabytes and rounds to "1024.0 MB". I accept that. Rounding is only display, and pushing the cut-off to avoid it would mean picking the unit from the rounded value, which complicates the helper for a one-in-a-million display. Exactly 1024 bytes gives "1 KB", and exactly 0 bytes gives "0 B" with the line visible. An empty attachment is real information, so it is not treated as unusable.

Nothing outside the attachment row changes. The click listeners, the intents they start, the "file" and "id" extras, the database reads of the file rows, the fileList write-back to the detail and the hiding of note_view_file_progress all keep their behaviour. The helpers only read the finfo string. They do not change what is stored through insertNoteFile or what goes back to the list screen in onBackPressed, so no saved data or server format is affected.

Two comments in this block become false and need mending. The one above the size-count check says that with one file the row shows its size, and implies that with several it shows none; it should say the multi-file summary also carries the total size. The long comment describing parseInt, integer division and the NumberFormatException is replaced by one that says an unusable size hides the line. The new helpers each get a short Javadoc saying what -1 means and which units are used.

A test should pin the formatter at its edges. 0 gives "0 B" and 1023 gives "1023 B". 1024 gives "1 KB" and 2560 gives "2 KB". 1048576 gives "1.0 MB", 3145728 gives "3.0 MB", and 3221225472 gives "3.0 GB"; that last value would have overflowed int before. The parser should return -1 for null, "", "abc" and "-5", and 42 for " 42 ". On the screen side, a detail with one file whose finfo is "abc" should draw the title, hide the size line and still hide the progress indicator. A detail with two files, one of them unparseable, should show the summary title with no size line.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +60,13 @@
     public static final String NOTE_TYPE_SENDED = "1";
 
     private static final String TAG = StringUtils.getTag(NoteViewActivity.class);
+
+    /**
+     * Byte counts of the units used when formatting attachment sizes.
+     */
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
 
     /**
      * Holds the shown note; initialize, the reply and receipt handlers, the read handler and
@@ -200,14 +208,30 @@
                     TextView file_info = (TextView) vTouchLayout.findViewById(R.id.note_file_info);
                     final NoteFileInfo noteInfo = fileList.get(0);
 
-                    // With several files the row shows a summary and opens the full list; with one
-                    // file it shows size and opens that file directly.
+                    // With several files the row shows a summary with the total size and opens the
+                    // full list; with one file it shows its size and opens that file directly.
                     if (fileList.size() > 1) {
                         // For example, three files whose first is "a.pdf" show "a.pdf" followed by
                         // the except string, 2 and the piece string.
                         file_title.setText(noteInfo.getFname() + getString(R.string.except)
                             + (fileList.size() - 1) + getString(R.string.piece));
-                        file_info.setVisibility(View.GONE);
+                        // The info line shows the combined size of all files; it stays hidden when
+                        // any file has no usable size, since a partial total would mislead.
+                        long totalSize = 0L;
+                        for (NoteFileInfo file : fileList) {
+                            long size = parseFileSize(file.getFinfo());
+                            if (size < 0) {
+                                totalSize = -1L;
+                                break;
+                            }
+                            totalSize += size;
+                        }
+                        if (totalSize >= 0) {
+                            file_info.setText(formatFileSize(totalSize));
+                            file_info.setVisibility(View.VISIBLE);
+                        } else {
+                            file_info.setVisibility(View.GONE);
+                        }
                         vTouchLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -219,12 +243,15 @@
                         });
                     } else {
                         file_title.setText(noteInfo.getFname());
-                        // The size string is parsed as an int and divided by 1024 with integer
-                        // division, so 2560 bytes shows as 2 KB and anything under 1024 shows as 0
-                        // KB; a non-numeric value throws NumberFormatException.
-                        file_info.setText(StringUtils.getCommaNumber(
-                            String.valueOf(Integer.parseInt(noteInfo.getFinfo()) / 1024), true)
-                            + " KB");
+                        // A size that is missing, not a number or negative hides the info line
+                        // instead of failing the whole screen.
+                        long size = parseFileSize(noteInfo.getFinfo());
+                        if (size >= 0) {
+                            file_info.setText(formatFileSize(size));
+                            file_info.setVisibility(View.VISIBLE);
+                        } else {
+                            file_info.setVisibility(View.GONE);
+                        }
 
                         vTouchLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -247,6 +274,33 @@
         } else {
             requestNoteDetail();
         }
+    }
+
+    /**
+     * Parses an attachment size in bytes; returns -1 when it is missing, not a number or negative.
+     */
+    private static long parseFileSize(String finfo) {
+        if (finfo == null) return -1L;
+        try {
+            long size = Long.parseLong(finfo.trim());
+            return size >= 0 ? size : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Formats a byte count with the largest fitting unit: whole bytes and kilobytes through
+     * getCommaNumber, megabytes and gigabytes with one decimal place.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < KILOBYTE)
+            return StringUtils.getCommaNumber(String.valueOf(bytes), true) + " B";
+        if (bytes < MEGABYTE)
+            return StringUtils.getCommaNumber(String.valueOf(bytes / KILOBYTE), true) + " KB";
+        if (bytes < GIGABYTE)
+            return String.format(Locale.US, "%.1f MB", (double) bytes / MEGABYTE);
+        return String.format(Locale.US, "%.1f GB", (double) bytes / GIGABYTE);
     }
 
     private void requestNoteDetail() {
